Right now a target can escape the necrotic chain totem just by moving out of its range, and nothing happens to it. The chain drops, the totem searches again, and the escaping target pays no price. Escaping should cost something: when a tethered target breaks the chain by distance, it should take one extra hit, stronger than a normal pulse and growing with the totem's age like the normal damage. Targets that die, change level or become allied should not be hit. The quirk where a target is picked up and dropped again each tick must not turn this into damage every tick.

In `serverTick`, one condition decides whether to drop the tether: the target is null, fails `isValidTarget`, or its `m_20270_` distance is over `TETHER_RANGE`. Every one of these cases leads to the same result. The totem calls `findTarget`, then resets `lastDamageTick` to `f_19797_`. So a target that walks out of range is treated the same as one that died. The escape has no effect, and a mob that keeps its distance only ever takes the normal pulses.

A target that is still valid when that condition fires has broken the tether by distance, because that is the only part of the condition left. So I can tell an escape from a death, a level change or a new alliance by calling `isValidTarget` on the old reference before it is replaced. The snap goes there, ahead of the search. Running the check again costs little. I prefer it to splitting the condition into separate branches, which would change the structure the rest of the tick depends on.

The snap damage should follow the same curve as the pulse. At present that curve is written inline inside `applyTetherEffects`: it takes the elapsed lifetime from `summoned.getLifespanTicks()`, clamps it at zero, converts it to seconds and applies `BASE_DOT` and `DOT_PER_SECOND`. I will move that into a small private `currentDamage()` helper. The pulse will call it, and so will a new `snapChain` method, which multiplies the result by a `SNAP_MULTIPLIER` of 2.0. The pulse keeps the same value, the same magic damage source and the same place where `lastDamageTick` is updated. Keeping one formula means the snap cannot drift away from the pulse if the curve is tuned later.

There is a trap. The existing comment says the `m_20270_` test is stricter at the corners than the `m_82400_(TETHER_RANGE)` box that `findTarget` searches. A target sitting in a corner of that box is acquired, fails the distance test on the next tick, is acquired again, and so on. If the snap fired on every break, that target would take a snap every tick or two. To stop this I will add a `tetherStartTick` field, reset at every search next to `lastDamageTick`. A snap only happens when `f_19797_ - tetherStartTick >= DAMAGE_INTERVAL`, meaning the tether held for at least 10 ticks. A corner target is held for one tick at a time, so it never snaps, and its current behaviour stays as it is. Like the target reference, this field is not saved, which matches how the class already treats a reloaded totem.

I decided against two other options. One is to make `findTarget` reject targets beyond the `m_20270_` range. That would change who gets tethered, which is more than this feature asks for. The other is to snap only for targets that have already taken a pulse. The hold-time check expresses the real intent more directly: a genuine tether that got broken.

Some examples. With 60 ticks of lifespan left, elapsed time is 100 ticks, or 5 s. The pulse is 0.5 + 5 × 0.5 = 3.0, and a target escaping then takes a 6.0 snap instead of nothing. Right after spawning the lifespan is 160, so the pulse is 0.5 and the snap 1.0. A lifespan of -1 gives an elapsed time of 161, so the pulse is 4.525 and the snap 9.05. Timing: if a target is acquired at tick T and first measures over 16 at tick T+10, it snaps because 10 >= 10. At tick T+9 it would just drop without a snap.

Other edge cases. If the snap kills the target, the search that follows should reject it through `canTarget`, probably through the liveness check there. If the escaped target is found again inside the box, it starts a fresh hold time and has to stay tethered for another interval before it can snap again. `snapChain` also spawns a small burst of the same particle at the target's eye position, but only on a `ServerLevel`, using the same guard the chain line already uses. I will update the header comment and the comment on the reset so they mention the snap.

A test should check these cases. A target held for 10 ticks and then moved beyond 16 blocks takes double the current pulse once. A target killed or moved to another level while tethered takes nothing extra. A target placed in a box corner, outside the `m_20270_` range, does not lose health over many ticks. The existing lookup of the first spawned totem in the summoned-mob tests should keep working without changes.

@@ -3,7 +3,9 @@
  * effect on that entity every tick and deals damage every 10 ticks, with the damage growing as the
  * totem's lifetime runs down. It also draws a particle line to the target on even ticks. A tether
  * holds until the target fails the checks or its m_20270_ distance exceeds 16; then a new search
- * runs and the damage timer restarts. The totem lasts 160 ticks, counted by SummonedData.
+ * runs and the damage timer restarts. A target that breaks a tether held for a full damage interval
+ * by distance alone takes one snap hit of twice the current damage. The totem lasts 160 ticks,
+ * counted by SummonedData.
  */
 package net.torrario.titan_mod.entity.custom.summonedmobs;
 
@@ -36,6 +38,11 @@
      * Damage starts at 0.5 and adds 0.5 per second of elapsed lifetime.
      */
     private static final float BASE_DOT = 0.5F, DOT_PER_SECOND = 0.5F;
+    /**
+     * A target that leaves the tether range while still valid takes one hit of this many times the
+     * current damage as the chain snaps.
+     */
+    private static final float SNAP_MULTIPLIER = 2.0F;
 
     /**
      * Held as a live reference, not a UUID, and not saved, so a reloaded totem searches again on
@@ -43,6 +50,8 @@
      */
     @Nullable private LivingEntity tetherTarget;
     private int lastDamageTick;
+    /** Tick of the last search; a tether must hold DAMAGE_INTERVAL ticks from here to snap. */
+    private int tetherStartTick;
 
     public NecroticChainTotemEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -58,10 +67,18 @@
         // The distance test uses m_20270_ against 16, which is stricter at the corners than the
         // box used to find the target.
         if (tetherTarget == null || !isValidTarget(tetherTarget) || this.m_20270_(tetherTarget) > TETHER_RANGE) {
+            // A target that is still valid here broke the tether by distance. It takes the snap
+            // only if the tether held for a full DAMAGE_INTERVAL, so a target found in the
+            // corners of the search box and dropped on the next tick is not hit every tick.
+            if (tetherTarget != null && isValidTarget(tetherTarget)
+                    && this.f_19797_ - tetherStartTick >= DAMAGE_INTERVAL) {
+                snapChain(tetherTarget);
+            }
             tetherTarget = findTarget();
             // Reset on every search, so a newly acquired target waits a full DAMAGE_INTERVAL
-            // before its first hit.
+            // before its first hit and a new tether starts counting toward the snap.
             lastDamageTick = this.f_19797_;
+            tetherStartTick = this.f_19797_;
         }
         if (tetherTarget != null) {
             applyTetherEffects(tetherTarget);
@@ -100,17 +117,29 @@
         target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 25, 3, true, true, true));
 
         if (this.f_19797_ - lastDamageTick >= DAMAGE_INTERVAL) {
-            int lifeLeft = this.summoned.getLifespanTicks();
-            // With 60 ticks left, elapsed is 100 ticks = 5 s, so dmg = 0.5 + 5 × 0.5 = 3.0. The
-            // clamp keeps dmg at 0.5 while an overridden lifespan is above 160. A lifespan of -1
-            // gives elapsed 161.
-            int elapsed = Math.max(0, DURATION_TICKS - lifeLeft);
-            float seconds = elapsed / 20.0F;
-            float dmg = BASE_DOT + seconds * DOT_PER_SECOND;
+            DamageSource source = this.m_9236_().m_269111_().m_269425_();
+            target.m_6469_(source, currentDamage());
+            lastDamageTick = this.f_19797_;
+        }
+    }
 
-            DamageSource source = this.m_9236_().m_269111_().m_269425_();
-            target.m_6469_(source, dmg);
-            lastDamageTick = this.f_19797_;
+    private float currentDamage() {
+        int lifeLeft = this.summoned.getLifespanTicks();
+        // With 60 ticks left, elapsed is 100 ticks = 5 s, so dmg = 0.5 + 5 × 0.5 = 3.0. The
+        // clamp keeps dmg at 0.5 while an overridden lifespan is above 160. A lifespan of -1
+        // gives elapsed 161.
+        int elapsed = Math.max(0, DURATION_TICKS - lifeLeft);
+        float seconds = elapsed / 20.0F;
+        return BASE_DOT + seconds * DOT_PER_SECOND;
+    }
+
+    // Final hit when a target escapes the tether range, plus a small burst at its eye position.
+    private void snapChain(LivingEntity target) {
+        DamageSource source = this.m_9236_().m_269111_().m_269425_();
+        target.m_6469_(source, currentDamage() * SNAP_MULTIPLIER);
+        if (this.m_9236_() instanceof ServerLevel server) {
+            Vec3 at = target.m_146892_();
+            server.m_8767_(ParticleTypes.f_123745_, at.f_82479_, at.f_82480_, at.f_82481_, 8, 0.2D, 0.2D, 0.2D, 0);
         }
     }
 
